The pickers on the profile completion screen ignore what the form already shows. The school, aircraft type, department and post pickers always open on the first row, and the date picker always opens on today. A user who opens a picker and confirms without scrolling silently replaces a correct value, including one loaded from the server, with the first entry or today's date. Each picker should open on the value currently shown for its row, and fall back to today's behaviour only when that value cannot be found in the choices.

Tapping the school, aircraft type, post or department row clears the shared `list`, refills it and calls `showPickDialog` with a kind number and the row's text view. The options picker is built with nothing but the callback, so its wheel starts at row 0 every time. The date row does the same: `selectedDate` is set to `Calendar.getInstance()` and handed to `initStartTimePicker`, which passes it to `setDate`, so the wheel always starts at today.

That default is harmful because of how confirmation works. The callback writes the name at `options1` into the text view and, for kinds 1, 2 and 4, copies that row's id into `flyerResponse.data`. The date callback writes the formatted date into `tv_time`. If the profile reply has already filled the form and the user opens a picker just to look, then taps confirm, the value changes to row 0 or to today. Submit then sends that id or date. Nothing warns the user that anything changed.

Here is a concrete case. Say the school dictionary returns two rows, id "a1" named X and id "b2" named Y, and the profile has schoolId "b2", so `tv_school2` shows Y. Today the picker opens on X, and confirming sets the text to X and schoolId to "a1". With this change the picker opens on Y, and confirming keeps "b2" and Y. For the date, say `tv_time` shows "2015-09-01". Today the wheel opens on the current date, and confirming writes today. With this change it opens on 2015-09-01, and confirming writes the same text back.

For the options pickers I need the index in `list` that matches the current value. The sure key is the id in `flyerResponse.data`, because the pickers and the update request both use those ids. So the first pass compares the held id with each row's id. The post row has no id, since its choice is sent by name, so it needs a second pass that compares the trimmed text of the row's view with each row's name. I also use the name pass as a fallback for the other rows. That covers a profile whose id is missing but whose display name matches a dictionary entry. When neither pass matches, the index is 0, which is exactly what the picker does now.

I put the id lookup in a small helper keyed by the same kind numbers that `showPickDialog` already uses: 1 is school, 2 is aircraft type, 4 is department, and anything else gives null. Doing this keeps the mapping in one place, next to the callback that writes those same fields. The helper checks that `flyerResponse` and its `data` are non-null before reading. The profile reply replaces `flyerResponse` with whatever Gson produces, and a reply without a data object would otherwise make opening a picker throw where it works today.

The index is passed into `showPickDialog` as a third argument and applied with the builder's `setSelectOptions`, which is the same pickerview library already in use. I considered calling `setSelectOptions` on the built view after `setPicker`. Setting it on the builder keeps the whole configuration in the one chain that already exists. Both routes work, and I chose the builder so the construction stays readable in one place.

I also considered matching only by text for every row, since the text view always shows something. The layout probably holds placeholder text for unfilled rows, and a name match could hit a duplicate name in a dictionary. Matching by id first avoids both problems wherever an id is held. The text pass stays as a fallback, so a placeholder that matches nothing just falls through to row 0.

For the date, `tv_time` holds text in one of two forms: what the picker wrote, which is yyyy-MM-dd, or the profile's `entrance` value. A new helper reads the trimmed text and parses it with a `SimpleDateFormat` on "yyyy-MM-dd". I make the format non-lenient so an impossible date such as month 13 is rejected rather than rolled over. `SimpleDateFormat.parse(String)` only needs a leading match, so if the server probably sends a longer value like "2015-09-01 00:00:00", the date part is still picked up. Empty text or a parse failure leaves the calendar at today, which is today's behaviour.

I use `Locale.US` for that format. The pattern is a fixed numeric one, and a locale with other digit shapes should not stop ASCII digits from parsing. If the shared date helper that writes the text probably formats with the default locale on a device with non-ASCII digits, parsing will fail and fall back to today. That loses nothing compared with now. The parse failure is printed with `printStackTrace`, matching how the file already treats caught exceptions. No toast is shown, because an unreadable date is not something the user needs to act on.

The result is still stored in the `selectedDate` field and passed into `initStartTimePicker` unchanged. That method's contract stays the same: it still only writes the chosen date into the view and keeps no other state. So the comment on it stays true. The parsing needs four new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

There are some edge cases. If the dictionaries have not arrived yet, `list` is empty, both passes find nothing, and the index is 0. That is the same empty picker as now. If the profile reply arrives after a user has already picked a school, the reply replaces `flyerResponse` and the next open follows the server's id. That fits the existing rule that the reply overwrites earlier picks. The post row passes null as its id, so only its name is compared, against the two fixed entries.

Nothing changes for callers. `lunch` and the intent extras are untouched, and `showPickDialog` is private, so its new parameter affects only the four call sites in `onClick`. Each call site now computes the index right after refilling `list`. That order matters, because the lookup reads the same list the picker will show. The comment that explains the kind argument at the school call also has to describe the new third argument.

A test should load a profile with a schoolId that matches the second dictionary row and check that the school picker opens on index 1. It should check that a post text of "副驾驶" opens the post picker on index 1. It should check that an entrance of "2015-09-01" starts the date picker on that day, and that empty or malformed date text such as "2015-13-40" starts it on today. It should also check that with no dictionary data the options pickers still open without error on index 0.

@@ -36,10 +36,14 @@
 import com.jalmedor.utilslibrary.http.ParameterUtils;
 import com.jalmedor.utilslibrary.http.response.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -262,8 +266,9 @@
                     list.add(allDatumBean);
                 }
                 // The first argument tells the picker callback which id to update: 1 is school, 2
-                // is aircraft type, 3 is post (text only) and 4 is department.
-                showPickDialog(1, tv_school2);
+                // is aircraft type, 3 is post (text only) and 4 is department. The third is the
+                // row the picker opens on, matching the value the form currently holds.
+                showPickDialog(1, tv_school2, findSelectedIndex(currentId(1), tv_school2));
                 break;
             case R.id.rv_plane_type:
                 list.clear();
@@ -273,7 +278,7 @@
                     allDatumBean.name = allDatum.planeType;
                     list.add(allDatumBean);
                 }
-                showPickDialog(2, tv_plane_type);
+                showPickDialog(2, tv_plane_type, findSelectedIndex(currentId(2), tv_plane_type));
                 break;
             case R.id.rv_zhiWei:
                 // The post choices are fixed in code rather than fetched. The chosen name, not its
@@ -288,11 +293,13 @@
                 pickerBean2.id = "2";
                 pickerBean2.name = "副驾驶";
                 list.add(pickerBean2);
-                showPickDialog(3, tv_zhiWei);
+                // The post keeps no id, so only the shown name is matched.
+                showPickDialog(3, tv_zhiWei, findSelectedIndex(null, tv_zhiWei));
                 break;
             case R.id.rv_time:
                 // 入伍时间
-                selectedDate = Calendar.getInstance();
+                // Opens on the date already shown, or on today when there is none.
+                selectedDate = parseSelectedDate(tv_time);
                 initStartTimePicker(tv_time, selectedDate);
                 break;
             case R.id.rv_unit:
@@ -304,7 +311,7 @@
                     allDatumBean.name = allDatum.organization;
                     list.add(allDatumBean);
                 }
-                showPickDialog(4, tv_unit);
+                showPickDialog(4, tv_unit, findSelectedIndex(currentId(4), tv_unit));
                 break;
             case R.id.tv_submit:
                 // 提交保存
@@ -377,7 +384,74 @@
     }
 
 
-    private void showPickDialog(int i, TextView textView) {
+    /**
+     * Turns the text already in the given view into the date picker's starting date. Text that
+     * starts with a yyyy-MM-dd date, as the picker writes it, is used; empty or unreadable text
+     * falls back to today.
+     */
+    private Calendar parseSelectedDate(TextView text) {
+        Calendar calendar = Calendar.getInstance();
+        String value = text.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the id currently held for the given picker kind: 1 is school, 2 is aircraft type and
+     * 4 is department. The post (3) keeps no id, so it and any other kind give null.
+     */
+    private String currentId(int i) {
+        FlyerBean data = flyerResponse == null ? null : flyerResponse.data;
+        if (data == null) {
+            return null;
+        }
+        if (i == 1) {
+            return data.schoolId;
+        } else if (i == 2) {
+            return data.planeTypeId;
+        } else if (i == 4) {
+            return data.organizationId;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row of list that matches what the form holds now, so the picker can open on it.
+     * A non-empty id is matched against the row ids first; failing that, the row whose name equals
+     * the trimmed text of the given view is used. Row 0 is returned when nothing matches.
+     */
+    private int findSelectedIndex(String id, TextView textView) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(id, list.get(index).id)) {
+                    return index;
+                }
+            }
+        }
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(text, list.get(index).name)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showPickDialog(int i, TextView textView, int selectedIndex) {
         // options1 is the selected row of list. For example, picking the second of three schools
         // gives options1 = 1, which shows list.get(1).name in tv_school2 and stores list.get(1).id
         // as schoolId. If get throws, the exception becomes a toast.
@@ -397,6 +471,7 @@
                 ToastUtils.showShort(e.toString());
             }
         })
+                .setSelectOptions(selectedIndex)
                 .build();
         // The picker gets the same list object that the callback reads, so the list must not be
         // refilled between showing the picker and making a choice.
